In order logs, tapping a highlighted segment only leads somewhere when its action is phone. For any other action the value flashes up in a toast and is gone, so the user has to memorise or retype it. Tapping such a segment should also put its value on the clipboard. Phone segments, and segments without an action or a value, should behave as they do now.

The click handler of each span does two things: it toasts `bean.actionData` and then calls `dialPhone(bean, textView)`. `dialPhone` only reaches `DeviceUtils.dial` when `action == "phone"`, so for every other action the tap ends with the toast. The text is coloured and reacts to touch, and it even shows the useful value, but the user cannot keep that value. A toast cannot be selected, and it disappears after a moment.

The clipboard is the most general answer for an action the app does not know. I could add a branch for one more specific action, but that would mean inventing a value that the server may never send. Copying makes no assumption about what the data means. I also don't want to put the copying into `dialPhone`. That function is public and its name promises dialling, so any other caller would probably be surprised if it wrote to the clipboard. Instead, a private `performAction` decides what a tap does: it hands phone beans to `dialPhone` and copies the data for the rest. The click handler then calls `performAction` where it called `dialPhone` before.

Take a bean with action "track" and actionData "78120045". Today a tap toasts 78120045 and `dialPhone` does nothing with it. With the new handler the same toast appears, and the clipboard then holds 78120045, labelled with the segment's displayed content. For a bean with action "phone" and actionData "5550100", a tap toasts 5550100 and calls `DeviceUtils.dial` both before and after the change. The clipboard must stay untouched in that case, because overwriting what the user copied earlier would be an unwanted side effect of making a call.

The same concern decides the empty cases. If `action` is empty, the segment asks for nothing, so `performAction` returns without copying, and it does the same when `actionData` is empty. The toast stays in the click handler ahead of the dispatch, so it is the same for all segments. It also shows the user exactly the value that was copied, which saves a new message text. The clipboard service is fetched with a safe cast, so if it is unavailable, the tap simply ends with the toast. `getOrderLogContentList` keeps its signature, so the tracking list adapter and the delivery info layout, which both call it with 0 and 0, need no change.

The file comment says that a tap passes the bean to `dialPhone`, which is no longer the whole story, so it has to mention the copying as well. A test should tap a span with an unknown action and check that the primary clip holds `actionData`. It should also tap a phone span and check that the clip from before is still there. A third case with an empty action should likewise leave the clipboard alone.

@@ -3,11 +3,15 @@
  * tappable span. Action segments are written as [[[...]]] with fields separated by |||.
  * getOrderLogContentList collects a bean for each plain and action segment in order and tracks
  * where each action lands in the joined text. Once no marker remains, it sets spans at those
- * offsets. Tapping a span shows a toast and passes the bean to dialPhone. Any exception leaves the
- * raw text in the view.
+ * offsets. Tapping a span shows a toast, then dials for a phone action and copies the action data to
+ * the clipboard for any other action. Any exception while building the text leaves the raw text in
+ * the view.
  */
 package net.elrotia.shop.part.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -39,6 +43,25 @@
         if (logContentBean.action == "phone") {
             DeviceUtils.dial(textView.context, logContentBean.actionData)
         }
+    }
+
+    /**
+     * Runs the action of a tapped segment. A phone action goes to dialPhone. The app has no handler
+     * for any other action, so its data is copied to the clipboard for use elsewhere. Without an
+     * action or without data nothing happens, and the clipboard keeps its content.
+     */
+    private fun performAction(logContentBean: OrderLogContentBean, textView: TextView) {
+        if (TextUtils.isEmpty(logContentBean.action) || TextUtils.isEmpty(logContentBean.actionData)) {
+            return
+        }
+
+        if (logContentBean.action == "phone") {
+            dialPhone(logContentBean, textView)
+            return
+        }
+
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(logContentBean.content, logContentBean.actionData))
     }
 
     /**
@@ -83,7 +106,7 @@
                         spannable.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 ToastUtil.toast(bean.actionData)
-                                dialPhone(bean, textView)
+                                performAction(bean, textView)
                             }
 
                             override fun updateDrawState(textPaint: TextPaint) {
